Row views in the loan reminder list are recycled. Once a row has shown an entry whose description contains the "点击进行补充" link, its description keeps behaving like a link holder for every later entry it shows. On those later rows, tapping the description does nothing, while the rest of the row opens the entry. A tap anywhere on a row without the phrase should act like the row tap.

When getView binds a row, it builds a SpannableString from the entry's content. If the content contains "点击进行补充", it puts a ClickableSpan over those six characters. It then gives the description TextView a LinkMovementMethod so taps reach the span. There is no matching branch for entries without the phrase, so whatever movement method the TextView already has stays in place. For a freshly inflated view that is nothing. For a view taken from the recycler, it can be the LinkMovementMethod left over from an earlier entry. Setting that movement method makes the TextView clickable, long-clickable and focusable. A clickable child consumes its own touches, so a tap on the description never reaches the click listener on rlDaibanItem. On such a row, only the title, the time and the empty space still open the entry.

Here is an example. Row 0 has the content "资料不全，点击进行补充", so indexOf gives 5 and the span covers positions 5 to 11. The user scrolls, and that same view is rebound to an entry with the content "您的借款已放款" and a non-empty internalGoto. Today the content has no phrase, so the view keeps LinkMovementMethod and stays clickable. A tap on the description is swallowed and submitApply is never called. After the fix, the rebind clears the movement method and the clickable and focusable flags. The tap then falls through to rlDaibanItem, which calls submitApply with that entry's identification, exactly as a tap on the title does.

The fix belongs in getView, because only the bind knows whether the current entry needs the link. I want the choice between "install the link" and "reset the view" to come from one lookup. I compute the phrase position once with indexOf, use phraseStart >= 0 as the condition, and reset in the else branch. This replaces the separate contains check. That check also tested infos.get(position) for null after getContent() had already been called on it a line earlier, so the null test could never matter. On the platform, setMovementMethod(null) probably already clears the clickable and focusable flags itself. I still set them explicitly, so the reset does not depend on that internal behaviour. Another option is to always install LinkMovementMethod and simply have no spans on plain rows. That would make every description swallow taps, which is the opposite of what is wanted.

Rows with the phrase behave as before. The span, its colour and underline, and the rule that nothing is sent without internalGoto all stay the same. A tap on such a description outside the phrase is still taken by the TextView. That is a separate question I am not changing here. Adding a click listener to the description as well would fire together with the span on phrase taps and send the request twice.

A test should bind one view first to an entry with the phrase and then to one without it. It should check that after the second bind the description has no movement method, is neither clickable nor focusable, and that a simulated tap on it reaches the row listener. A second bind back to a phrase entry should restore LinkMovementMethod.

@@ -87,9 +87,9 @@
         // The whole content becomes the description text, whether or not a link is added below.
         spannable = new SpannableString(infos.get(position).getContent());
         // The trigger phrase is six characters long; the link is placed on its first occurrence.
-        if (infos.get(position)!=null&&infos.get(position).getContent().contains("点击进行补充")){
+        int phraseStart = infos.get(position).getContent().indexOf("点击进行补充");
+        if (phraseStart >= 0){
             // the link covers the six characters of the phrase
-            int phraseStart = infos.get(position).getContent().indexOf("点击进行补充");
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -112,6 +112,15 @@
             // Without a link movement method the TextView does not pass taps on to the
             // ClickableSpan.
             holder.itemTvDaibanDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled row may still carry the link movement method of the entry it showed
+            // before, which leaves the description clickable and focusable so that taps on it
+            // never reach the row. Without the phrase the description goes back to plain text
+            // and taps on it fall through to the row listener below.
+            holder.itemTvDaibanDescription.setMovementMethod(null);
+            holder.itemTvDaibanDescription.setClickable(false);
+            holder.itemTvDaibanDescription.setLongClickable(false);
+            holder.itemTvDaibanDescription.setFocusable(false);
         }
         holder.itemTvDaibanDescription.setText(spannable);
         // Logs the whole list each time a row is bound.
